Keep the member list correct when loads overlap with each other or with follow changes. Today every load writes to the list whenever it answers. A slow load-more can therefore land on a list that has just been refreshed, a page can repeat members who are already listed, and a page requested before a follow change can put the old state back. A refresh should replace whatever load is running, and a load-more requested while another load runs should simply end without a request. Appended pages should add only members not yet listed, and follow changes that arrive during a load should survive it.

fetchMemberFollows starts a new coroutine on every call and keeps no handle to it, so two loads can run side by side. Each success callback then stops both indicators, merges its result into pageResult, and calls setData or appendData according to its own reset flag. Nothing checks whether the list is still the one the request was made for, so the order of the answers decides what the user sees.

Take a page of three members, with offsets that count rows, which the nextOffset() call suggests. The list shows 1, 2, 3 and a load-more is on its way. The user refreshes, and the refresh answers first with 9, 1, 2, because 9 was followed in the meantime. The load-more then answers with 4, 5, 6, computed for the old list. The present lines append it, so the list reads 9, 1, 2, 4, 5, 6 and member 3 has vanished. pageResult has also absorbed both pages, so the next offset probably skips past the gap as well.

The first load has the same weakness. It starts directly through fetchMemberFollows(true), so the refresh layout probably does not know that a load is running. If a load-more begins before the first page arrives, nextOffset() is asked of an empty PageResult and most likely yields the start of the list again. The same members then arrive twice, once through setData and once through appendData.

The rule I want is that only one load is alive at a time. A refresh always wins, because it asks for the whole list from offset 0 and makes any older answer worthless. A load-more gives way to any running load, because its offset only makes sense against a list that has settled. In that case I call finishLoadMore() at once and return, so the indicator does not hang. The user can pull again once the running load is done.

To carry this out I keep the Job returned by lifecycleScope.launch in loadJob and cancel it before a new load starts. A request counter compared in the callbacks would also keep late answers out, but it would leave the abandoned request running to the end. It would also not tell me whether a load is in progress, which I need for the load-more rule and for the follow changes below.

Cancellation alone is not enough, because getMemberFollows reports failures by returning them. It may well catch the cancellation too and hand it back as an ordinary error, and then the let block would stop the new refresh's indicator and show an error for a load that nobody is waiting for. So both the success callback and the failure branch check isActive on the launching scope first. A cancelled load leaves through either path without touching the indicators, pageResult or the adapter.

With the first example, the new lines cancel the load-more when the refresh starts. The list becomes 9, 1, 2, and pageResult has merged only the refresh. The next load-more asks for the offset after those three rows and should receive 3, 4, 5. If the refresh fails instead, the old rows stay and pageResult has not moved, so a later load-more asks for the same page that was abandoned.

Follow changes are the second source of wrong rows. The MemberChangedEvent handler updates the matching row and then forgets the change. Suppose a refresh is in flight and an event says that member 2 is no longer followed. The row for 2 is corrected immediately, but if the server built its answer before that change, setData puts the old follow state back. If member 2 is only on the page being loaded, the event finds no row at all and is lost.

I therefore remember changes that arrive while loadJob is active and replay them onto the incoming members before they reach the adapter. In the example, the member 2 from the answer receives the fields of the event member, and the row stays unfollowed. The list of remembered changes is emptied when a load starts, since a change that completed before the request should already be part of its answer. That also keeps the list short, because nothing is added while no load is running.

The changes are kept as a sequence rather than as one entry per member. An event member may carry only some of its fields, and the existing copy skips null values for that reason. If one change sets the follow state and a later one sets something else, keeping only the later one would lose the first. Replaying them in order gives what the handler would have produced had the row been listed all along.

The reflective copy is now needed in two places, so it moves into copyChangedFields with its behaviour intact. It still uses the declared fields of Member, skips static fields and those marked IgnoreCopy, ignores nulls and restores the accessibility flag. One limit therefore remains: a change that means to clear a field to null has no effect, either on a listed row or on a loaded page. memberAttChanged also records the member returned by changeMemberAtt before it runs the callback. The view model probably posts an event for the same change, but this class should not depend on that, and replaying the same values twice does no harm.

Even without overlapping loads, a page can repeat a member. With 1, 2, 3 on screen, a member followed elsewhere pushes every row down by one, and the next page comes back as 3, 4, 5. The present lines append all of it, giving 1, 2, 3, 3, 4, 5. The event handler uses firstOrNull, so a follow change would then correct only the first copy of 3. The new lines compare memberId with the rows already in the adapter and append only 4 and 5. I leave the listed row as it is, because replacing it would add a redraw for little gain.

Dropping repeats does not disturb paging. pageResult still merges the full result, and setEnableLoadMore still depends on result.hasMore() rather than on how many rows were added. A page made up entirely of repeats adds nothing but still moves the paging state forward, so the next load-more does not get stuck on the same page. The callers that show this fragment or use memberAttChanged and showCancelFollowDialog from the rows need no change, since the signatures stay and the callback still receives the returned member.

Tests should control when each answer arrives. One should refresh during a load-more and check that the late page is neither appended nor merged, and that a cancellation returned as an error shows nothing. One should request a load-more during a refresh and expect a single call to getMemberFollows and a stopped indicator. Another should send two partial events for one member during a load and find both on the loaded row. A last one should append 3, 4, 5 to 1, 2, 3 and expect five rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of the members followed by the member whose id arrives in the fragment
  * arguments, with pull-to-refresh and load-more. onViewCreated wires the recycler and refresh
  * listener, subscribes to member-change events, and then loads the first page. Each load goes
- * through the activity-scoped view model and either replaces or appends adapter data, while
+ * through the activity-scoped view model and either replaces or appends adapter data, unless a
+ * later refresh supersedes it. Changes seen during a load are applied to its rows, while
  * pageResult keeps the paging state. Follow-button rows call back into memberAttChanged or
  * showCancelFollowDialog, which run the view-model change and pass the returned member to a
  * callback.
@@ -27,6 +28,8 @@
 import com.live.voicebar.ui.dialog.FrodoDialog
 import com.live.voicebar.ui.member.holder.FollowMemberViewHolder
 import com.live.voicebar.ui.member.model.MemberViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DialogCallback
 import unnamed.FragmentAttrContentBinding
@@ -71,10 +74,20 @@
     private val tracker by extraNotNull<String>("const_TRACKER", "")
 
     /**
-     * Every successful load, refresh or load-more, is merged into this object; its nextOffset is
-     * used only for load-more, since a refresh always asks for offset 0.
+     * Every load that reaches the list, refresh or load-more, is merged into this object; its
+     * nextOffset is used only for load-more, since a refresh always asks for offset 0.
      */
     private var pageResult: PageResult<Member> = PageResult()
+    /**
+     * The latest load. A refresh cancels it if it is still running, while a load-more gives way
+     * to it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Member changes seen while loadJob is active, oldest first. The page being loaded may have
+     * been built before them, so they are applied to it when it arrives.
+     */
+    private val changesDuringLoad = mutableListOf<Member>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,31 +100,14 @@
         // Sets up the adapter and the refresh listener before any data arrives.
         setupRecycler()
 
-        // Looks up the changed member by memberId among the current adapter items; members that
-        // are not listed are ignored.
+        // Looks up the changed member by memberId among the current adapter items; a member that
+        // is not listed yet is only remembered for the page being loaded, if there is one.
         receiveEvent<MemberChangedEvent> { event ->
-            var member = flowAdapter.allItems().filterIsInstance<Member>()
+            rememberChange(event.member)
+            val member = flowAdapter.allItems().filterIsInstance<Member>()
                 .firstOrNull { item -> item.memberId == event.member.memberId }
             if (member != null) {
-                // update data: copy the event member's non-null fields, skipping those marked SkipField
-                event.member?.apply {
-                    // Uses declaredFields, so only fields declared on Member itself are copied and
-                    // inherited ones are not.
-                    Member::class.java.declaredFields.forEach { field ->
-                        if (field.getAnnotation(IgnoreCopy::class.java) == null && !java.lang.reflect.Modifier.isStatic(field.modifiers)) {
-                            // Saves the accessibility flag and restores it after the copy, so
-                            // private fields can be read and written only for this step.
-                            val accessible = field.isAccessible
-                            field.isAccessible = true
-                            // Null values are skipped, so an event carrying only some fields
-                            // cannot clear data the list item already has.
-                            field.get(this)?.let {
-                                field.set(member, it)
-                            }
-                            field.isAccessible = accessible
-                        }
-                    }
-                }
+                copyChangedFields(from = event.member, to = member)
                 // Redraws only this row with a payload instead of rebinding the whole list.
                 flowAdapter.updateItem(binding.recycler, member, "payload")
             }
@@ -120,8 +116,48 @@
         fetchMemberFollows(true)
     }
 
+    /**
+     * Keeps a member change for the page being loaded; without a running load there is nothing
+     * that could bring the old state back.
+     */
+    private fun rememberChange(member: Member) {
+        if (loadJob?.isActive == true) {
+            changesDuringLoad.add(member)
+        }
+    }
+
+    /**
+     * Copies the non-null fields of one member to another, skipping those marked IgnoreCopy. Uses
+     * declaredFields, so only fields declared on Member itself are copied and inherited ones are
+     * not.
+     */
+    private fun copyChangedFields(from: Member, to: Member) {
+        Member::class.java.declaredFields.forEach { field ->
+            if (field.getAnnotation(IgnoreCopy::class.java) == null && !java.lang.reflect.Modifier.isStatic(field.modifiers)) {
+                // Saves the accessibility flag and restores it after the copy, so private fields
+                // can be read and written only for this step.
+                val accessible = field.isAccessible
+                field.isAccessible = true
+                // Null values are skipped, so a change carrying only some fields cannot clear
+                // data the list item already has.
+                field.get(from)?.let {
+                    field.set(to, it)
+                }
+                field.isAccessible = accessible
+            }
+        }
+    }
+
     private fun fetchMemberFollows(reset: Boolean) {
-        lifecycleScope.launch {
+        // The offset of a load-more is only valid once the running load has settled the list.
+        if (!reset && loadJob?.isActive == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadJob?.cancel()
+        // Changes completed before this request should already be part of its answer.
+        changesDuringLoad.clear()
+        loadJob = lifecycleScope.launch {
             // A non-null return value is treated as the failure, handled in the let block below.
             // On success both indicators stop, and load-more stays enabled only while
             // result.hasMore() is true. For example, a refresh loads offset 0 and replaces the
@@ -130,11 +166,26 @@
                 mid = argumentsData,
                 offset = if (reset) 0 else pageResult.nextOffset(),
                 success = { result ->
+                    // A load replaced by a newer refresh must not touch the list.
+                    if (!isActive) return@getMemberFollows
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     pageResult.mergeFrom(result)
-                    if (reset) flowAdapter.setData(result.list) else
-                        flowAdapter.appendData(result.list)
+
+                    val members = result.list.orEmpty()
+                    // Replayed in order, since each change may carry only some of the fields.
+                    changesDuringLoad.forEach { change ->
+                        members.filter { item -> item.memberId == change.memberId }
+                            .forEach { item -> copyChangedFields(from = change, to = item) }
+                    }
+                    if (reset) {
+                        flowAdapter.setData(members)
+                    } else {
+                        // Rows may have shifted on the server, so a page can repeat listed members.
+                        val listedIds = flowAdapter.allItems().filterIsInstance<Member>()
+                            .map { item -> item.memberId }.toSet()
+                        flowAdapter.appendData(members.filter { item -> item.memberId !in listedIds })
+                    }
 
                     binding.state.showEmpty(
                         message = "关注列表为空",
@@ -146,6 +197,9 @@
                     binding.refreshLayout.setEnableLoadMore(result.hasMore())
                 }
             )?.let {
+                // A cancelled load may be reported as a failure too; the refresh that replaced it
+                // now owns the indicators and the state view.
+                if (!isActive) return@launch
                 // Both indicators are stopped because the failed call may have come from either a
                 // refresh or a load-more.
                 binding.refreshLayout.finishRefresh()
@@ -197,7 +251,10 @@
      */
     fun memberAttChanged(member: Member, callback: (Member) -> Unit) {
         lifecycleScope.launch {
-            viewModel.changeMemberAtt(member)?.let(callback)
+            viewModel.changeMemberAtt(member)?.let { changed ->
+                rememberChange(changed)
+                callback(changed)
+            }
         }
     }
 
